The device type sent with usage and crash data is decided only by the UI mode type the system reports. Television hardware that runs in the normal mode type but declares leanback support is therefore reported as "mobile". Also, if the UI mode service is unavailable or fails, the lookup throws out of the device type call, which can break the crash payload. The device type should also treat devices that declare TV (leanback) system features as televisions. A signal that cannot be read should count as absent rather than fail. The reported values stay "television" and "mobile".

Today `isTelevision` asks the `UiModeManager` for the current mode type and compares it with `Configuration.UI_MODE_TYPE_TELEVISION`. That one comparison is the whole TV check. `getDeviceType` turns the boolean into "television" or "mobile". The usage syncer and the crash syncer both put that string into their payloads, so a wrong answer here mislabels every event from the device.

The mode type is only one signal. A TV box, stick or set-top device can run in the normal mode type and still declare `PackageManager.FEATURE_LEANBACK`. The platform offers that feature as the standard way to tell that a device supports the TV experience. On such a device the present code reports "mobile" even though the hardware is plainly a television. `FEATURE_LEANBACK_ONLY` marks devices that support nothing but the leanback UI. Such a device is a TV by definition, yet the present check also ignores it.

The second weakness is robustness, and it matters because the crash syncer calls `getDeviceType`. The present code casts the result of `getSystemService(Context.UI_MODE_SERVICE)` and calls `getCurrentModeType` on it directly. If that returns null, or the call throws, the exception leaves `getDeviceType`. The header comment promises that missing or failing values become markers and that each accessor returns a non-null string. The device type is the one accessor that can throw instead. The installer lookup and the ABI lookups already catch their failures.

I want `isTelevision` to combine two independent signals: the mode type as today, and a system feature check through the package manager. Each signal gets its own small helper. The mode type helper keeps the existing comparison but treats a null manager or a thrown exception as "not a TV". The feature helper gets the `PackageManager` and asks `hasSystemFeature` for each entry of a small array of TV features. It treats a failure to get the manager, a null manager, or a failure on one feature as absence of that signal. `isTelevision` returns true if either helper does. The mode type check runs first, so a device already reported as TV never needs the package manager.

I considered reading `context.getResources().getConfiguration().uiMode` masked with `UI_MODE_TYPE_MASK` as a third signal. The mode type that `UiModeManager` reports is derived from that same configuration, so the extra check would add code without catching new devices. I also considered `FEATURE_TELEVISION`. That is the old pre-leanback name, deprecated since API 21. The class already reads `Build.SUPPORTED_ABIS`, which only exists from API 21, so the app probably targets no older release, and the old feature would only bring a deprecation warning. That leaves `FEATURE_LEANBACK` and `FEATURE_LEANBACK_ONLY` in the array. Both are compile-time string constants. `FEATURE_LEANBACK_ONLY` dates from API 26, but passing its string to `hasSystemFeature` on an older device just returns false, so no version check is needed.

The returned strings stay exactly "television" and "mobile". The server sees no new value, and the payload format does not change. I keep the array private and place it next to the other static fields, with a comment that explains why those two features were chosen. The only new import is `android.content.pm.PackageManager`. The class comment about TV versus mobile should say that the answer now comes from the UI mode and from the declared features. The comment above `isTelevision` currently says that only `UI_MODE_TYPE_TELEVISION` counts, which would become false, so I rewrite it to describe both signals and the fallback to mobile.

Two examples show the difference. Take a device whose mode type is `UI_MODE_TYPE_NORMAL` and that declares `android.software.leanback`. Today `isTelevision` returns false and the payload says "mobile". With the change, the mode type helper returns false, the feature helper finds leanback and returns true, and the payload says "television". Now take a context whose `getSystemService` returns null for the UI mode service. Today `getCurrentModeType` throws a NullPointerException out of `getDeviceType`. With the change, the mode type helper returns false and the feature check still runs. An ordinary phone then gets "mobile" instead of an exception.

An ordinary phone in the normal mode type without leanback still gets "mobile". A device in the TV mode type still gets "television", and the feature check never runs for it. Devices in the other mode types, such as car, desk, watch or appliance, still come out as "mobile" unless they declare a leanback feature. That is the only case where the label changes for them, and it is intended.

Callers will notice two things. Devices that declare leanback features are now labelled "television" even when their mode type is not TV. And `getDeviceType` no longer throws when the UI mode service or the package manager cannot be used; it falls back to whatever signal is available and finally to "mobile". No signature or field changes, so both syncers compile and call it as before.

A test should fake the UI mode service and the package manager features, for example with Robolectric shadows. It should cover four cases. TV mode type with no features gives "television". Normal mode type with leanback gives "television". Normal mode type with only leanback-only gives "television". Normal mode type with no features gives "mobile". A further case should make the UI mode service null and check that the result is "mobile" rather than an exception. The device type check should still not call `getInstallerPackage` or touch the build fields.

@@ -1,12 +1,14 @@
 /*
- * Collects device facts for the usage and crash payloads: build identifiers, TV versus mobile,
- * supported ABIs and the installer package. Missing or failing values become marker strings rather
- * than null, so each accessor returns a non-null string.
+ * Collects device facts for the usage and crash payloads: build identifiers, TV versus mobile
+ * (judged from the UI mode and from the declared TV system features), supported ABIs and the
+ * installer package. Missing or failing values become marker strings rather than null, so each
+ * accessor returns a non-null string.
  */
 package com.ralronia.aegis.workers;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -21,6 +23,16 @@
     public static final String MODEL = valueOrMarker(Build.MODEL);
     public static final String DEVICE = valueOrMarker(Build.DEVICE);
     public static final String PRODUCT = valueOrMarker(Build.PRODUCT);
+
+    /**
+     * System features that mark a television even when the UI mode type does not say so. The
+     * leanback-only feature is only declared from API 26 on; hasSystemFeature simply returns false
+     * for a feature the device does not declare, so no version check is needed.
+     */
+    private static final String[] TELEVISION_FEATURES = {
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_LEANBACK_ONLY,
+    };
 
     /**
      * Returns "NULLSTR" for null, "INVALIDINDEX" for a non-positive maxLen, and otherwise the
@@ -45,12 +57,45 @@
     }
 
     /**
-     * Only UI_MODE_TYPE_TELEVISION counts as television; every other mode type is reported as
-     * mobile.
+     * A device counts as television when the UiModeManager reports UI_MODE_TYPE_TELEVISION or when
+     * the package manager declares any of TELEVISION_FEATURES, since TV hardware can run in the
+     * normal mode type while still declaring leanback. A signal that cannot be read counts as
+     * absent; every other device is reported as mobile.
      */
     private static boolean isTelevision(Context context) {
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        return hasTelevisionModeType(context) || hasTelevisionFeature(context);
+    }
+
+    private static boolean hasTelevisionModeType(Context context) {
+        try {
+            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            return uiModeManager != null
+                    && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean hasTelevisionFeature(Context context) {
+        final PackageManager packageManager;
+        try {
+            packageManager = context.getPackageManager();
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (packageManager == null) {
+            return false;
+        }
+        for (String feature : TELEVISION_FEATURES) {
+            try {
+                if (packageManager.hasSystemFeature(feature)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+        return false;
     }
 
     public static String getDeviceType(Context context) {
